The date-range bar has no way to be filled in from code. A screen cannot open with a range already chosen, such as a default of today, and it cannot clear the range after a search. Its picker also ignores what the labels already show. Tapping the start or end label opens the wheels wherever they were last left, not at the date in that label. Callers should be able to preset the start and end dates in the same year-month-day form the labels use, and to reset both to their placeholders. Each picker should open at the date its label currently shows, or at today when nothing has been chosen.

Today the bar's state lives entirely in the two TextViews. initView writes the placeholder texts "开始时间" and "结束时间" into them. Every later change comes from the OnTimeSelectListener, which writes getTime(date) into the label that nTab points at. The search branch of onClick decides whether a range is ready by comparing each label against those same two literals. Nothing public lets a caller change the labels, so a screen that wants a default range has no supported way to show one.

The picker side has a related gap. The picker is built once in initTimeView with setDate(selectedDate), where selectedDate is Calendar.getInstance() at construction. onClick only swaps picker into pvCustomTime and calls show(). Nothing tells the picker which label it is serving or what that label holds. Both labels share one picker, so after the user picks a start date the end-date picker probably opens on the start date's wheel position. After a programmatic preset it would open on a date that has nothing to do with the label. Setting the labels from code is only half useful if the picker then disagrees with them, so I treat both as one feature.

For the public surface I want two methods on the view. setPickedTimes takes a start and an end string and fills the labels as if the user had picked them. clearPickedTimes puts both back to their placeholders. I could expose the TextViews or a raw setText, but that lets a caller write arbitrary text. The search callback would then hand that text on as if it were a picked date. So setPickedTimes parses each value with the label pattern. It writes back the formatted result, or the placeholder when the value is null, empty or unreadable. clearPickedTimes is just setPickedTimes(null, null), so both paths share one rule.

Parsing needs care. SimpleDateFormat.parse(String) is lenient by default, and it stops quietly at the first character it cannot use. I use a non-lenient format and parse with a ParsePosition. I accept the result only when the position has consumed the whole string. Numeric fields in SimpleDateFormat parse regardless of digit count, so "2024-1-5" is accepted. For that reason the label shows getTime(parsed), "2024-01-05", and not the raw input. That keeps every label in the exact form the search callback has always delivered.

The placeholders are now compared and written in three places: initView, the search check and setPickedTimes. I lift them into HINT_START and HINT_END constants, and the pattern into TIME_PATTERN, which getTime also uses. The comment in initView currently warns that the literals must match the strings compared in onClick. That warning stops being true once both sides use the constants, so I rewrite it. The texts themselves do not change. The toast "请选择时间！" and the rule that a tap does nothing without a listener stay as they are.

For opening the picker at the label's date, onClick gains a call to setDate on pvCustomTime, right after it is restored from picker and before show(). The argument comes from a small dateOf helper. It starts from Calendar.getInstance(), and if the label's text parses it sets the calendar to that date. A placeholder never parses, so an unchosen label opens at today. That matches what a freshly built picker does now at construction. I call setDate on the instance field's copy, after the swap, so it lands on this view's own picker and not on one built later by another instance.

The alternative the code suggests is to rebuild the picker per tap through initTimeView with a different setDate. That would replace the static field each time, throw away the builder's layout work, and break the careful picker = pvCustomTime bookkeeping. TimePickerView's own setDate(Calendar) comes from a library the file already uses. It is the lighter path and keeps one picker per view.

There are edge cases. The picker's range runs from 2014-02-23 to 2027-03-28, because the Calendar months passed to set are zero-based. setPickedTimes does not enforce that range, since the search callback has never been limited by it beyond what the wheels allowed. A preset outside it shows in the label, and the picker probably clamps when opened, which I still have to check in the library. The parsed date carries a midnight time of day. The default column set is year, month and day, so that is invisible. setPickedTimes does not require start to be on or before end, just as manual picking never did, so I do not add that rule.

Existing callers are unaffected. Two screens only set a search listener on the view, and they see the same strings and the same toast as before. Another screen uses the static initTimeView and show() with its own listener. Neither of those methods changes, and setDate is only called from the instance onClick, so that screen's picker still opens where its wheels were last left, at first its construction-time date.

Here is an example. Suppose the start label shows "2023-05-10" and the user taps it. Under the present lines the picker opens at whatever the wheels last showed, at first the date the view was created. Under the new lines dateOf parses "2023-05-10" and the picker opens on 10 May 2023. Calling setPickedTimes("2024-1-5", "abc") leaves today's labels untouched, because no such method exists. With the new lines it shows "2024-01-05" and "结束时间", and a search tap then raises the toast because the end label still holds its placeholder.

A test should pin down a few things. setPickedTimes normalises short numeric input. It rejects trailing text such as "2024-01-05x", and null falls back to the placeholder. clearPickedTimes makes search toast again. A preset start date makes the picker open on that date. With both labels preset, the search listener should receive exactly the formatted strings.

One more point. The getTime comment says it formats a four-digit year, month and day joined by hyphens, with a new SimpleDateFormat per call. It stays true with TIME_PATTERN, so that comment is left alone. The comment in onClick about restoring the picker gains a clause about opening at the label's date.

@@ -24,11 +24,19 @@
 import com.u2351963737.vky.R;
 import com.lannetia.shengxinhui.util.AlertUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MyTimePickerView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Placeholder texts that also mark a label as "not chosen yet", and the pattern the labels use.
+     */
+    private static final String HINT_START = "开始时间";
+    private static final String HINT_END = "结束时间";
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
 
     Context mContext;
     TextView tvStarTime;
@@ -76,10 +84,10 @@
         tvEndTime.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
-        // These placeholder texts also mark "not chosen yet" for the search button, so they must
-        // match the strings compared in onClick.
-        tvStarTime.setText("开始时间");
-        tvEndTime.setText("结束时间");
+        // The placeholder texts also mark "not chosen yet" for the search button and for
+        // setPickedTimes, which is why onClick compares against the same constants.
+        tvStarTime.setText(HINT_START);
+        tvEndTime.setText(HINT_END);
         initTimeView(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -107,18 +115,21 @@
         if (v.getId() == tvStarTime.getId()) {
             nTab = 0;
             // Restores this view's picker into the static field because the finish and cancel
-            // handlers call returnData and dismiss on that field at tap time.
+            // handlers call returnData and dismiss on that field at tap time. The picker then
+            // opens at the date already in the tapped label, or at today for a placeholder.
             pvCustomTime = picker;
+            pvCustomTime.setDate(dateOf(tvStarTime));
             pvCustomTime.show();
         } else if (v.getId() == tvEndTime.getId()) {
             nTab = 1;
             pvCustomTime = picker;
+            pvCustomTime.setDate(dateOf(tvEndTime));
             pvCustomTime.show();
         } else if (v.getId() == tvSearch.getId()) {
             // With no listener set, a search tap does nothing, not even the toast.
             if (lisetener != null) {
-                if (!TextUtils.equals(tvStarTime.getText(), "开始时间") &&
-                        !TextUtils.equals(tvEndTime.getText(), "结束时间")) {
+                if (!TextUtils.equals(tvStarTime.getText(), HINT_START) &&
+                        !TextUtils.equals(tvEndTime.getText(), HINT_END)) {
                     lisetener.onPickedTimeSearchCallBack(tvStarTime.getText().toString(), tvEndTime.getText().toString());
                 } else {
                     AlertUtil.showToast(mContext, "请选择时间！");
@@ -135,6 +146,25 @@
 
     public void setTimePickerSearchListener(PickedTimeSearchListener l) {
         this.lisetener = l;
+    }
+
+    /**
+     * Fills the labels as if the dates had been picked. Each value is read in the yyyy-MM-dd form
+     * the labels use and shown reformatted in that form; a null, empty or unreadable value puts
+     * that label back to its placeholder, so search will ask for a time again.
+     */
+    public void setPickedTimes(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        tvStarTime.setText(start != null ? getTime(start) : HINT_START);
+        tvEndTime.setText(end != null ? getTime(end) : HINT_END);
+    }
+
+    /**
+     * Puts both labels back to their placeholders.
+     */
+    public void clearPickedTimes() {
+        setPickedTimes(null, null);
     }
 
     /**
@@ -197,8 +227,32 @@
      * per call; the search callback receives these strings.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a date in the label format, or returns null when the text is empty, invalid or has
+     * anything left over after the date.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) return null;
+        return date;
+    }
+
+    /**
+     * The date a label shows, or now when it still holds its placeholder.
+     */
+    private Calendar dateOf(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(label.getText().toString());
+        if (date != null) calendar.setTime(date);
+        return calendar;
     }
 
     /**
